When a status with children is shown to the user, only the exception of the outermost status is taken into account. An exception attached to a nested status vanishes without trace, so the user sees which step failed but not why. Such exceptions should be named in the text beneath the status they belong to, without repeating what is already shown. If the outermost status has no exception, the first nested one should accompany the message. Nested messages of several lines should also keep their indentation on every line. Statuses without children must look as they do today.

The weakness sits in how a status becomes a message. messageToUser builds a text from the whole status tree through appendStatusText, but beside that text it hands logInternal only p_status.getException(). The recursion visits every child and takes its message, yet never asks a child for its exception. Whatever a nested status carries as its cause is therefore dropped silently.

That matters because a status with children is the usual way to report several results at once. The outer status tends to hold a summary with no exception of its own, while the children hold the actual failures. In exactly that shape the present code passes null as the throwable, and the text says nothing to suggest that anything is missing.

Take an outer status "Validation failed" without an exception and two children, "Module A" with an IllegalStateException saying "no value" and "Module B" with an IOException saying "disk full". Today the text is three lines: the summary, then "Module A" and "Module B", each indented by two spaces, and the throwable is null. With the new behaviour "no value" stands under "Module A" and "disk full" under "Module B", both indented by four spaces, and the IllegalStateException goes along as the throwable. This assumes that ExceptionMessageUtil returns just the message for an exception without a cause, which is probably so but worth confirming.

logInternal accepts a single throwable, and both ConsoleUserInteractionMessageService and AutomationLoggerUserInteractionMessageService implement that signature, so widening it to a list is out of the question for a change here. One alternative is to attach the other exceptions as suppressed ones, but that mutates objects this class does not own, and it does not tell the reader which child each belongs to. Putting the exception text below its status answers precisely that question, and every implementation receives it without being touched.

For the one throwable that can be passed, I want the outermost exception to keep priority, since that is what is passed now. Only when it is absent does a depth-first search over the children supply one. findFirstException expresses both cases, because it looks at the status itself before descending. If no status in the tree has an exception the result is still null, as it is today.

The outer status's own exception should not be written into the text. It already travels as the throwable, and adding it would alter the output of every plain status with an exception. So I mark it as shown before the text is built. An exception taken from a child is different: it is passed on and also named in the text, because a bare throwable would not reveal which child it came from. That small overlap is deliberate.

Repetition is the main risk. A parent and a child may well carry the same exception object, or the child may hold the cause of what the parent wraps. I keep a set of exceptions already shown and add the whole cause chain each time one is handled. The set has to compare by identity, since an exception class could define its own equality and two distinct failures must not collapse into one. Adding to the set also ends the walk when a chain loops back on itself.

A second kind of repetition comes from statuses created with the exception's own message as their text. If the status message already contains the complete exception text, nothing is written below it. I compare against the complete text rather than only the outer message, so a wrapped cause that the status does not mention still appears. The price is that the outer message can occur twice in that case, which I prefer to hiding the cause.

Two degenerate cases need care. A child may have an exception but no message; its exception text then takes the place of the message at the child's own indentation, because one level deeper it would seem to belong to the sibling above. An exception may also yield no text at all, and then its toString gives at least the class name. Without that fallback, contains on an empty string would be true and the exception would disappear once more.

Exception texts covering inner exceptions probably span several lines, which exposes an existing flaw: only the first line of a message gets the indentation. A child message "first\nsecond" today gives "  first" followed by "second" at the left margin, as though it were part of the summary. I insert the indentation after each line feed, so the second line becomes "  second". Replacing the line feed, instead of splitting and rejoining, leaves the message's own line endings alone, and with the empty indentation of the outermost status the message comes out character for character as before.

Callers do notice some things. Trees with nested exceptions give a longer text and may now arrive with a throwable where there was null, so a console or log could print more for them. That is the purpose of the change. A status without children keeps both its text and its throwable: its own exception is already marked, its indentation is empty and the loop has nothing to visit. UserInteractionApiImpl calls logInternal directly with its own message and detail, so that path is not affected.

Tests can use a small subclass that records the arguments of logInternal. They should pin the two-module example with its indentation and the passed throwable, an outer exception winning over a nested one, and a nested exception that is the same object as the outer exception or its cause not being repeated. Further cases are a child whose message equals its exception text, a child without a message, an exception without any text, and a two-line child message. A status with no children and an exception of its own deserves a case too, asserting that its text is only its message.

@@ -1,4 +1,8 @@
 package com.vector.cfg.util.text.log;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.vector.cfg.util.log.ELogLevel;
 import com.vector.cfg.util.text.exception.ExceptionMessageUtil;
@@ -11,6 +15,9 @@
  * {@link #getThisOrServiceOverride()}: the service that
  * {@link UserInteractionMessageServiceThreadLocalOverrideHolder} set for the current thread, or this
  * service.
+ * <p>
+ * A status is shown with all its children: the first exception found in the tree is passed on with
+ * the message, and the exceptions of the children are named in the text below their status.
  */
 public abstract class AbstractUserInteractionMessageService implements IUserInteractionMessageService {
 
@@ -91,9 +98,13 @@
 
    @Override
    public void messageToUser(ELogLevel p_level, IStatus p_status) {
+      Set<Throwable> shownExceptions =
+         Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      // The exception of the status itself is passed on with the message, so the text omits it.
+      markAsShown(p_status.getException(), shownExceptions);
       StringBuilder text = new StringBuilder();
-      appendStatusText(p_status, "", text);
-      getThisOrServiceOverride().logInternal(p_level, text.toString(), p_status.getException());
+      appendStatusText(p_status, "", shownExceptions, text);
+      getThisOrServiceOverride().logInternal(p_level, text.toString(), findFirstException(p_status));
    }
 
    @Override
@@ -103,24 +114,79 @@
    }
 
    /**
+    * @return the exception of the status, else the first one found depth first in its children, or
+    *         <code>null</code> if there is none
+    */
+   private static Throwable findFirstException(IStatus p_status) {
+      Throwable exception = p_status.getException();
+      if (exception != null) {
+         return exception;
+      }
+      for (IStatus child : p_status.getChildren()) {
+         exception = findFirstException(child);
+         if (exception != null) {
+            return exception;
+         }
+      }
+      return null;
+   }
+
+   /**
     * Appends the message of the status (its user message if it has one) and, indented below, the
-    * messages of its children.
+    * text of its exception if that is not shown yet, and the same for its children.
     */
-   private static void appendStatusText(IStatus p_status, String p_indentation, StringBuilder p_text) {
+   private static void appendStatusText(IStatus p_status, String p_indentation,
+      Set<Throwable> p_shownExceptions, StringBuilder p_text) {
       String message;
       if (p_status instanceof IUserMessage && ((IUserMessage) p_status).getUserMessage() != null) {
          message = ((IUserMessage) p_status).getUserMessage().toString();
       } else {
          message = p_status.getMessage();
       }
-      if (message != null && !message.isEmpty()) {
-         if (p_text.length() > 0) {
-            p_text.append(System.lineSeparator());
+      boolean hasMessage = message != null && !message.isEmpty();
+      if (hasMessage) {
+         appendIndented(message, p_indentation, p_text);
+      }
+      Throwable exception = p_status.getException();
+      if (exception != null && markAsShown(exception, p_shownExceptions)) {
+         String exceptionText = getExceptionText(exception);
+         if (!hasMessage) {
+            appendIndented(exceptionText, p_indentation, p_text);
+         } else if (!message.contains(exceptionText)) {
+            appendIndented(exceptionText, p_indentation + "  ", p_text);
          }
-         p_text.append(p_indentation).append(message);
       }
       for (IStatus child : p_status.getChildren()) {
-         appendStatusText(child, p_indentation + "  ", p_text);
+         appendStatusText(child, p_indentation + "  ", p_shownExceptions, p_text);
       }
    }
+
+   /**
+    * Adds the exception (may be <code>null</code>) and its causes to the shown exceptions.
+    *
+    * @return <code>true</code> if the exception was not shown before
+    */
+   private static boolean markAsShown(Throwable p_exception, Set<Throwable> p_shownExceptions) {
+      boolean isNew = !p_shownExceptions.contains(p_exception);
+      Throwable current = p_exception;
+      while (current != null && p_shownExceptions.add(current)) {
+         current = current.getCause();
+      }
+      return isNew;
+   }
+
+   private static String getExceptionText(Throwable p_exception) {
+      String text = ExceptionMessageUtil.getMessagesOfAllExceptionsIncludingInner(p_exception);
+      return text == null || text.isEmpty() ? p_exception.toString() : text;
+   }
+
+   /**
+    * Appends the message on a new line and indents each of its lines.
+    */
+   private static void appendIndented(String p_message, String p_indentation, StringBuilder p_text) {
+      if (p_text.length() > 0) {
+         p_text.append(System.lineSeparator());
+      }
+      p_text.append(p_indentation).append(p_message.replace("\n", "\n" + p_indentation));
+   }
 }
